The driver trips screen always shows every past journey in one long list. A trip handed over to another driver carries a transfer pin and the other driver's details, but the only way to find those trips is to scroll through everything.

Drivers want to tap the screen title to see only their transferred trips, and tap it again to see all trips. The title should say which view is showing. When the transferred view is empty, the driver should get a short notice rather than a blank screen. The request sent to the server stays the same.

Today the screen makes a single request in onCreate. When onResponse gets a good status, it walks the JSON array and builds one OrderData per journey. It appends each one to orderList, wraps the list in an OrderHistoryAdapter and hands that to listView. Transferred trips are already recognised during this walk. When isTripTransfered is exactly "101", ignoring case, the code marks the order as transferred and copies the transfer pin and the other driver's name and contact from transferDetails. That information ends up buried among ordinary trips. Nothing on the screen lets the driver narrow the list down.

The screen has very little UI to work with. There is the list, the back image and the head_txt TextView that init sets to "DRIVER TRIPS". Adding a spinner or menu would mean changing the layout. The title view already exists, sits at the top and currently does nothing when tapped, so it is the natural switch. I register the activity as its click listener next to the existing one for btnBack. onClick gets a second case for R.id.head_txt that flips a boolean, showTransferredOnly, and redraws the list. The comment above the switch, which says only the back image is handled, has to be mended to name the title as well.

The next question is where the transferred subset comes from. One option is to filter orderList every time the title is tapped, but that needs a way to ask each OrderData whether it was transferred, and this class only ever calls the setter. The decision is already made during parsing, where the raw isTripTransfered text is in hand. So I keep a second list, transferredList, which is recreated right next to orderList on each good response. The transfer branch appends the current orderData to it.

At that moment the receiver and sender fields are not yet filled in. That is harmless, because it is the same object that goes into orderList a few lines later and gets those fields set before the loop moves on. I note that in a comment so nobody moves the add and assumes a copy. Order is preserved, so the filtered view shows journeys in the same sequence the server sent them.

The adapter creation moves into a new method, showOrders. It sets the title to "TRANSFERRED TRIPS" or "DRIVER TRIPS" according to the flag, then picks one of the two lists and builds a fresh OrderHistoryAdapter with the same row layout, order_tracking_history_row_2. onResponse calls it where it used to build the adapter, and the title click calls it after flipping the flag.

The old guard, if orderList != null, could never be false at that point, since the list is created a few lines above. In showOrders it becomes meaningful. The driver might tap the title before the first response arrives. In that case orderList is still null, so showOrders only updates the title and returns. When the response later comes in, showOrders runs again and honours whatever mode the driver picked.

An empty selection still gets its own adapter. That keeps the existing promise, stated in the old comment, that the list shows no rows rather than stale data, and I carry that sentence into the new method's comment. In the filtered mode, an empty transferredList would leave a blank screen that looks like a failure. So I show a short Toast, "No transferred trips", in that case only. That needs the android.widget.Toast import, which sits in the same package as the widgets already imported. The unfiltered empty case keeps its current silent behaviour, because that is what the task leaves alone.

Take a response with three journeys where only the second has isTripTransfered set to "101". Today the list shows three rows and the title reads "DRIVER TRIPS", and tapping the title does nothing. With the new lines the first render is identical, since showTransferredOnly starts false. One tap sets the title to "TRANSFERRED TRIPS" and the list to the single transferred journey, with its pin and receiver and sender details intact. A second tap restores the three rows and the original title.

Now take a response whose journeys all carry isTripTransfered as "0" or lack the key, which optString turns into "". Today that shows all rows. With the filter on, transferredList is empty, the list goes blank and the Toast appears. With the filter off, it shows all rows as before.

Several behaviours stay as they were. On a failed status, the else branch still only shows the server message through DialogUtils and does not touch the adapter or the flag. A later successful response therefore re-renders in whatever mode the driver chose. A JSONException is still only printed. Because transferredList is reset at the same point as orderList, an exception halfway through cannot leave the two lists from different responses paired on screen, since showOrders is never reached. onCancel stays empty. The request to Driver/Journey/driverJourney and its parameters are unchanged, so nothing on the server side is affected.

The file header describes onResponse as handing "the whole list" to OrderHistoryAdapter. That is no longer always true, so I reword it to mention that only transferred journeys are handed over when the driver has filtered with the title. The field comment about orderList and the orderData scratch slot remains accurate. I add a short comment on the new fields explaining that transferredList mirrors orderList's order and that the flag is toggled by the title.

The support test already follows this activity, so a test can drive the feature directly. Feed onResponse a payload with mixed transfer markers, check that the adapter count equals the full journey count, then click head_txt. After the click it should assert the count equals the number of "101" journeys and that the title text is "TRANSFERRED TRIPS". A second click should restore both. A further case should click the title before any response, confirm the title changes without a crash, and then check that the response renders the filtered subset.

@@ -2,8 +2,9 @@
  * Shows the driver's past trips in a list. onCreate finds the list, sets the toolbar title and
  * back button, then posts the stored driver id to the driverJourney endpoint. HttpConnector
  * reports back through onResponse. On a good status, onResponse turns each JSON journey into an
- * OrderData and hands the whole list to OrderHistoryAdapter. On a bad status it shows the server's
- * message in a dialog instead.
+ * OrderData and hands the whole list, or only the transferred journeys when the driver has tapped
+ * the title to filter, to OrderHistoryAdapter. On a bad status it shows the server's message in a
+ * dialog instead.
  */
 package com.jalledex.shapshapdriver.navigationDrawer.orderTracking;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.server.HTTPRequest;
 import com.server.HttpConnector;
@@ -44,6 +46,13 @@
 	 * it ends up holding the last journey built.
 	 */
 	ArrayList<OrderData> orderList;
+	/**
+	 * transferredList holds only the journeys marked as transferred, in the same order as
+	 * orderList. showTransferredOnly says which of the two lists the screen shows; tapping the
+	 * title switches it.
+	 */
+	ArrayList<OrderData> transferredList;
+	boolean showTransferredOnly = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 		btnBack = (ImageView) findViewById(R.id.back_img);
 		toolbar.setText("DRIVER TRIPS");
 		btnBack.setOnClickListener(this);
+		toolbar.setOnClickListener(this);
 		
 	}
 
@@ -84,6 +94,7 @@
 			if (jsonParser.checkStatus(result)) {
 			
 				orderList = new ArrayList<OrderData>();
+				transferredList = new ArrayList<OrderData>();
 				
                // The array is read only after checkStatus has accepted result.
                JSONArray array = jsonParser.getJsonArray();
@@ -106,6 +117,9 @@
 					if(tripTransfered.equalsIgnoreCase("101")){
 						
 						orderData.setTransfered(true);
+						// The same object is filled in below, so the filtered list sees the
+						// receiver and sender details too.
+						transferredList.add(orderData);
 						// transferDetails is read only in the transfer case, so the driver and pin
 						// fields stay unset for ordinary trips.
 						JSONObject transferdetailObj = object.optJSONObject("transferDetails");
@@ -129,13 +143,8 @@
 					
 				}
                
-               // An empty array still gets an adapter, so the list shows no rows rather than old
-               // data.
-               orderAdapter = new OrderHistoryAdapter(this, this, R.layout.order_tracking_history_row_2, orderList);
-               
-               if (orderList != null) {
-           		listView.setAdapter(orderAdapter);
-           	}
+               // Which journeys reach the list depends on the filter chosen with the title.
+               showOrders();
                
 			} else {
 				// On a failed status the list keeps whatever adapter it already had.
@@ -148,6 +157,28 @@
 	}
 
 	/**
+	 * Puts either every journey or only the transferred ones into the list, and sets the title to
+	 * match. Before the first successful response there is nothing to show, so only the title
+	 * changes. An empty selection still gets an adapter, so the list shows no rows rather than
+	 * old data.
+	 */
+	private void showOrders() {
+		toolbar.setText(showTransferredOnly ? "TRANSFERRED TRIPS" : "DRIVER TRIPS");
+		
+		if (orderList == null) {
+			return;
+		}
+		
+		ArrayList<OrderData> shown = showTransferredOnly ? transferredList : orderList;
+		orderAdapter = new OrderHistoryAdapter(this, this, R.layout.order_tracking_history_row_2, shown);
+		listView.setAdapter(orderAdapter);
+		
+		if (showTransferredOnly && shown.isEmpty()) {
+			Toast.makeText(this, "No transferred trips", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A cancelled request is ignored; the screen stays as it was.
 	 */
 	@Override
@@ -157,13 +188,20 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Only the back image is handled; other clicks do nothing.
+		// The back image and the title are handled; other clicks do nothing.
 		switch (v.getId()) {
 
 		case R.id.back_img:
 
 			onBackPressed();
 			break;
+
+		case R.id.head_txt:
+
+			// Tapping the title switches between all trips and transferred trips only.
+			showTransferredOnly = !showTransferredOnly;
+			showOrders();
+			break;
 		}
 		
 	}
